When switchOnlineLayer switches base layers, the stacking depends on which layers happen to be on the map already. A layer that is only shown again stays where it was, while a newly added one goes to the bottom. A base layer can therefore cover the labels meant to lie above it. After every switch, the layers of services with a workspace datasource should be stacked by serviceIndex, then dataset order, whether they were shown again or newly added. Layers must still never be duplicated. The layer positions written to the log will change accordingly, and OGC connections stay as they are.

switchOnlineLayer walks the services with sortedByDescending on serviceIndex and goes through the datasets of each one in index order. The intended stacking comes from repeated calls to moveToBottom: each layer handled goes under the one before it. The service with the highest serviceIndex therefore ends above the others, and the service with the lowest ends at the very bottom. That only works if every layer in the walk is actually moved.

The present code breaks this in the branch for a layer that is already on the map. When contains(layerName) is true, the code sets isVisible to true and does nothing else, so the layer keeps whatever position it had. Only the else branch, which adds the dataset, calls moveToBottom. The final order is thus a mix of old positions and new ones, and it depends on earlier switches as well as on the list passed in.

Take a service "label" with serviceIndex 2 and dataset L, and a service "img" with serviceIndex 1 and dataset A. Suppose A@img is on the map, hidden by an earlier switch, and L@label is not. Today label comes first, so L@label is added and moved under A@img. Then A@img is only made visible, and the order from top to bottom is A@img, L@label, so the imagery covers the labels. With the move applied to both branches, L@label goes to the bottom first and A@img then goes under it, which gives L@label, A@img. That is also the order today when neither layer exists beforehand.

The same fault appears inside a single service. If "img" has datasets A and B, and only B@img is on the map, the present lines add A@img and move it under B@img, which gives B@img, A@img. With the new lines A@img goes to the bottom and B@img then goes under it, which gives A@img, B@img and matches the dataset order. If both layers exist already but in the wrong order, today nothing corrects them, whereas the new walk does.

The smallest sound change is to let both branches yield the name of the layer and then move that layer in one shared step. I considered removing an existing layer and adding it again, but that would probably lose settings held by the layer, and the present code deliberately reuses it. Calculating target indices after the loop would also work, but it would duplicate an order that the loop already expresses. Moving existing layers only when something new was added would still leave two existing layers in the wrong order.

I put the move in a private function that takes the MapView and the layer name, which avoids importing a type for the layer collection. For an added layer I keep using the name that the returned layer reports, as the code does now, in case it differs from layerName. For an existing layer, layerName is the name that contains has just matched, so indexOf should find it. A failed move stays unlogged and does not stop the switch, as today. The loop runs over datasets and not over map layers, so reordering the map layers inside it is safe.

There are two effects to be aware of. A layer that is shown again now leaves its old position, even if something else had put it there on purpose; for a base layer I think that is right, because it belongs under the other content. Services opened as OGC connections do not pass through this step, so how their layers interleave with the rest still has to be checked separately. BaseMapLayerOgcService constructs this class with a context and a workspace, and neither the constructor nor the signature of switchOnlineLayer changes.

A test should start from a map where the layer with the lower serviceIndex already exists and the other does not, switch to both services, and compare the layer names by index. It should cover the single-service case with only the second dataset present, and two existing layers in reversed order. Running the same switch twice should give the same order and the same layer count, which pins down that no duplicates are added.

@@ -57,6 +57,11 @@
     /**
      * Does nothing when either list is empty. Names in layerNames1 that are not on the map are
      * skipped.
+     *
+     * The shown layers of services with a workspace datasource are restacked at the bottom of the
+     * map: a higher serviceIndex lies above a lower one, and within a service an earlier dataset
+     * lies above a later one. This holds for layers that were already on the map as well as for
+     * added ones. Layers of a service opened as an OGC connection are not restacked here.
      */
     fun switchOnlineLayer(layerNames1:List<String>, serviceInfoList: List<ServiceSonListTable>,mapView: MapView){
         if(CollectionUtils.isNotEmpty(layerNames1)&&CollectionUtils.isNotEmpty(serviceInfoList)){
@@ -71,6 +76,8 @@
             }
 
             //2.把数据添加到地图
+            // Each layer handled below goes under the previous one, so the service with the lowest
+            // serviceIndex comes last and ends at the very bottom.
             serviceInfoList.sortedByDescending {
                 it.serviceIndex
             }.forEach { service->
@@ -81,19 +88,17 @@
                             val dataset=this[index]
                             val layerName="${dataset.name}@${service.serviceAliasName}"
                             mapView.mapControl.map.layers.apply {
-                                // A layer that already exists is only made visible again, so
-                                // switching back never adds a duplicate.
-                                if(this.contains(layerName)){
+                                // A layer that already exists is made visible again instead of
+                                // being added, so switching back never adds a duplicate.
+                                val shownName = if(this.contains(layerName)){
                                     this[layerName].isVisible=true
+                                    layerName
                                 }else{
-                                    val addedLayer = this.add(dataset, true)
-                                    // The index is looked up by the added layer's name; a failed
-                                    // move is only left unlogged.
-                                    val isSuccess = this.moveToBottom(this.indexOf(addedLayer.name))
-                                    if (isSuccess) {
-                                        LogUtil.i("---图层移动成功----")
-                                    }
+                                    this.add(dataset, true).name
                                 }
+                                // Existing layers are moved too; otherwise they would keep their
+                                // old position and the order would depend on earlier switches.
+                                moveLayerToBottom(mapView, shownName)
                             }
                         }
                     }
@@ -136,4 +141,17 @@
             mapView.refresh()
         }
     }
+
+    /**
+     * Moves the layer with the given name below all other layers of the map. The layer must be on
+     * the map; a failed move is only left unlogged.
+     */
+    private fun moveLayerToBottom(mapView: MapView, layerName: String) {
+        mapView.mapControl.map.layers.apply {
+            val isSuccess = this.moveToBottom(this.indexOf(layerName))
+            if (isSuccess) {
+                LogUtil.i("---图层移动成功----")
+            }
+        }
+    }
 }
